When a task is opened by joining it onto a previous task, or during a recall, and the next task has no candidates, handling fails with a bare list or null error. Opening the same kind of task as a new flow task is accepted without a user. The join and recall paths should accept a candidate-less next task the same way, so the outcome does not depend on which path opens the task.

The helper that joins a next task onto a previous one, dealPreOrRecallTask, fills a FlowTaskHandleDo from the first next task and hands it to beforeJoinFlowTask. At the end it reads nextTaskInfo.getCandidates() and calls candidates.get(0) unconditionally. Its own doc comment admits the asymmetry: "Unlike the add path, candidates are not checked here: an empty or null list throws". So one flow step behaves two ways. Sent as a plain next task, a step with no candidates is stored without a task user. Sent together with a preTaskId, or as part of a recall, the same step makes the join path throw IndexOutOfBoundsException for an empty list or NullPointerException for a null one. That failure is not an FscBusinessException with a readable code, and it comes after the earlier steps of dealTask may already have completed tasks in the repository.

I treat this as a bug rather than a rule. Nothing in the join helper needs a user. It only copies an id and a name onto the handle object, and the add path shows that a task without a user is a state the repository already accepts. The cure is to make the join path follow the add path's rule: if candidates are present, the first one becomes the task user and its id still has to parse as a Long. If they are absent, the task is joined with no user set. I use ObjectUtil.isNotEmpty for the check, which is the call the add path already uses for the same list, so null and empty lists are treated the same in both places.

I looked at a stricter option: throw an FscBusinessException with a clear message when a joined task has no candidates. That would still make the two paths disagree about the same input, and a caller that passes a candidate-less step would need to know in advance which path it ends up on. Matching the add path is the smaller and more consistent choice. I leave the reassignment step alone. A transfer without a target user has no meaning there, so its get(0) does express a real requirement.

Two examples. With preTaskId "T1" and one next task whose candidates list is empty, the present code throws IndexOutOfBoundsException from candidates.get(0), and beforeJoinFlowTask is never called. With the new lines, beforeJoinFlowTask receives a handle object with old task id "T1" and no task user id or name. With one candidate whose id is "1001", both versions set task user id 1001 and the candidate's name. A non-numeric id still fails with NumberFormatException, as before.

The doc comment on dealPreOrRecallTask has to change, since it currently describes the throwing behaviour. The recall path goes through the same helper, so it gets the fix too. Tests should cover the join path and the recall path, each with a null candidate list and with an empty one. In all of these, beforeJoinFlowTask must be called once and no user set. One more case should check that a single numeric candidate still fills in both user fields.

@@ -244,8 +244,9 @@
 
     /**
      * Builds a handle object that ties the old task id to the new task, then passes it to
-     * beforeJoinFlowTask. Unlike the add path, candidates are not checked here: an empty or null
-     * list throws, and the first candidate id must parse as a Long.
+     * beforeJoinFlowTask. Candidates follow the same rule as the add path: with an empty or null
+     * list the task is joined without a user, otherwise only the first candidate becomes the task
+     * user and its candidate id must parse as a Long.
      */
     private void dealPreOrRecallTask(FscTaskInfoBO nextTaskInfo, String preTaskId) {
 
@@ -270,10 +271,14 @@
             flowTaskHandleDo.setTaskSignTag(0);
         }
         flowTaskHandleDo.setStepCode(nextTaskInfo.getStepId());
+        // Same rule as the add path: only the first candidate becomes the task user, and with no
+        // candidates the task is joined without a user.
         List<FscCandidatesBO> candidates = nextTaskInfo.getCandidates();
-        FscCandidatesBO uocCandidatesBO=candidates.get(0);
-        flowTaskHandleDo.setTaskUserId(Long.valueOf(uocCandidatesBO.getCandidateId()));
-        flowTaskHandleDo.setTaskUserName(uocCandidatesBO.getCandidateName());
+        if(ObjectUtil.isNotEmpty(candidates)){
+            FscCandidatesBO uocCandidatesBO=candidates.get(0);
+            flowTaskHandleDo.setTaskUserId(Long.valueOf(uocCandidatesBO.getCandidateId()));
+            flowTaskHandleDo.setTaskUserName(uocCandidatesBO.getCandidateName());
+        }
         approveRepository.beforeJoinFlowTask(flowTaskHandleDo);
     }
 
